The client config's three item lists (back render blacklist, oversized weapons, gem blacklist) only take effect the first time they are read. Once a list has produced any item, edits to the config file made while the game runs are ignored until a restart. An empty list behaves the other way: it is re-read on every check. Players tuning these lists in game have to restart to see each change. When Forge reloads the client config, the lists should pick up the new contents, and each list should be read once per load rather than on every check.

Today each of the three lists becomes a set lazily. isBlacklisted, isToobigWeapon and isGEMBlacklisted all test whether their set is empty and, if so, call the matching initX method. That method fills the set from the config list, again only when the set is empty. The emptiness of the set does two jobs at once: it means "not read yet" and it means "nothing matched". Nothing ever empties a set once it holds an item, so a filled set is fixed for the life of the game.

That gives an odd asymmetry. Take back_render_blacklist with its default of "epicfight:glove" and "wom:jabberwocky". On first use both ids resolve and the set holds two items. If the player removes "wom:jabberwocky" from the file while playing, Forge picks up the change, but isBlacklisted still finds a non-empty set and keeps hiding the jabberwocky until restart. Now take gem_blacklist, which defaults to an empty list. Every isGEMBlacklisted call, and ClientKeyHandler checks it on key presses, finds the set empty and scans the list again. Adding an id to that empty list is therefore picked up at once, but adding a second id afterwards is not. The comment in initBlacklist admits the first half of this.

The switch itself does not have this problem. isBackRenderEnabled reads ENABLE_BACK_RENDER straight from the config on every call. So the fix belongs with the three cached lists. I want a clear "loaded" state per list that is separate from the contents, and a way for a config reload to reset that state.

Forge posts ModConfigEvent.Reloading on the mod event bus when a registered config file changes. The class can subscribe to that event itself. I annotate it with Mod.EventBusSubscriber on the MOD bus, limited to Dist.CLIENT, and leave out the mod id so that Forge uses the id of the mod being scanned. The handler compares event.getConfig().getSpec() with SPEC so that reloads of any other config from this mod do nothing here. The switch needs no handling, since it is already read live. I do not subscribe to ModConfigEvent.Loading. Before the first load, the lists cannot be read at all, so there is nothing to invalidate. Reacting to the initial load would also wipe items that something put into the sets before first use.

Forge's config file watcher probably posts Reloading on its own thread, while the sets are read from the render and input threads. For that reason the handler does not clear the HashSets itself. It only flips flags, and the actual rebuild happens inside initX on whichever thread next asks. Each list gets two volatile booleans. Loaded means the set reflects the current list. Stale means the set holds items from an earlier load that must go. invalidateItemCaches sets every Stale flag before it clears the Loaded flags. Because both are volatile, a reader that sees Loaded as false also sees Stale as true. initX then clears the set when Stale is set, fills it from the list, and marks it Loaded.

Why keep Stale separate instead of always clearing in initX? The public sets are written directly from outside. FightMoreClientTest adds ModItems.AGONY_P to gemBlacklistedItems, and FightMoreTest then expects isGEMBlacklisted to be true for it. If the first fill cleared the set, an item added before the first check would vanish. With Stale false on the first load, initX only adds items, as it does today, and those expectations still hold. Only a real reload discards what was there. I also considered replacing the set objects with fresh HashSets on reload. That would silently detach any code holding the old reference and would lose outside additions in the same way, so flags are the smaller and safer change.

With Loaded as the trigger, isX tests the flag instead of isEmpty. An empty gem_blacklist is now scanned once per load, not on every key press. A list whose ids all fail to resolve is also read once. I make invalidateItemCaches public so that a command or test can force a re-read without touching the file. The handler method has to be public static for the bus to find it.

One behaviour a caller could notice: after a test calls gemBlacklistedItems.clear() on a list that has already loaded, the next check no longer re-reads the config, because the list still counts as loaded. With the empty default that makes no difference to the result. A test that relies on a re-read after clearing would now call invalidateItemCaches first. setBackRenderEnabled calls save, which may itself trigger a Reloading event for this SPEC. That only marks the lists stale, and they are rebuilt from unchanged contents, which is harmless.

Under the new lines, the jabberwocky example goes like this. The file edit fires Reloading and the flags flip. The next isBlacklisted call sees blacklistLoaded false, so it clears the two-item set because blacklistStale is true, refills it with only the glove, and returns false for the jabberwocky. For gem_blacklist at its default, the first isGEMBlacklisted call scans the empty list once and marks it loaded, and later calls go straight to contains. If the player then adds two ids one after another, each reload brings the ids added so far into the set.

The comments have to follow. The file header must say that a reload refills the sets. The comment in initBlacklist about edits never being picked up becomes false and needs rewriting. So does the comment in isBlacklisted about an empty set rescanning on every call. The comment in isToobigWeapon stays true as written.

A test should pin down that after invalidateItemCaches, an item put into a set before the call is gone on the next check unless the list names it. It should also check that an item added before the very first check survives that check. And it should confirm that a Reloading event for some other spec leaves the sets alone.

@@ -2,8 +2,10 @@
  * Declares a Forge client config with an on/off switch and three lists of item ids, all under one
  * section of SPEC, which the entries' own descriptions tie to back rendering and gem key checks.
  * The lists become Item sets lazily: each isX check fills its set on first use through the
- * matching initX method, which resolves ids through itemOf. The switch is read straight from the
- * config on each call, and setBackRenderEnabled writes it back to the file.
+ * matching initX method, which resolves ids through itemOf. When Forge reloads the config file,
+ * onConfigReloading marks the sets stale and they are refilled from the new lists on their next
+ * check. The switch is read straight from the config on each call, and setBackRenderEnabled
+ * writes it back to the file.
  */
 package com.nornetix.fight_more.config;
 
@@ -14,9 +16,14 @@
 import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FightMoreClientConfig {
 
     /**
@@ -35,6 +42,15 @@
     public static Set<Item> blacklistedItems = new HashSet<>();
     public static Set<Item> toobigWeapons = new HashSet<>();
     public static Set<Item> gemBlacklistedItems = new HashSet<>();
+    
+    // 缓存状态：Loaded means the set reflects the current list, Stale means a config reload left
+    // items from the previous list in the set that must be dropped before it is filled again.
+    private static volatile boolean blacklistLoaded = false;
+    private static volatile boolean toobigWeaponsLoaded = false;
+    private static volatile boolean gemBlacklistLoaded = false;
+    private static volatile boolean blacklistStale = false;
+    private static volatile boolean toobigWeaponsStale = false;
+    private static volatile boolean gemBlacklistStale = false;
     
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -75,6 +91,29 @@
         SPEC = builder.build();
     }
     
+    /**
+     * Forge posts this on the mod bus when a config file changes while the game runs. Only a
+     * reload of this SPEC counts; the sets are rebuilt on their next check, on the calling thread.
+     */
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            invalidateItemCaches();
+        }
+    }
+
+    // 标记物品缓存需要重建
+    public static void invalidateItemCaches() {
+        // Stale is set before Loaded is cleared, so a check that sees Loaded as false also sees
+        // that the old items must go.
+        blacklistStale = true;
+        toobigWeaponsStale = true;
+        gemBlacklistStale = true;
+        blacklistLoaded = false;
+        toobigWeaponsLoaded = false;
+        gemBlacklistLoaded = false;
+    }
+
     /** The item an id names, or null when the id gives no item or is no valid id at all. */
     private static Item itemOf(String itemName) {
         try {
@@ -86,47 +125,63 @@
 
     // 初始化黑名单
     public static void initBlacklist() {
-        // The set fills only once. After it holds any item, later edits to the list are not picked
-        // up here, and ids that give no item, or are no valid id at all, are skipped.
-        if (blacklistedItems.isEmpty()) {
+        // The set is read from the list once, and read again after each config reload, which
+        // drops the items read before. Ids that give no item, or are no valid id at all, are
+        // skipped. An empty result still counts as loaded, so the list is not scanned again.
+        if (!blacklistLoaded) {
+            if (blacklistStale) {
+                blacklistedItems.clear();
+                blacklistStale = false;
+            }
             for (String itemName : BACK_RENDER_BLACKLIST.get()) {
                 Item item = itemOf(itemName);
                 if (item != null) {
                     blacklistedItems.add(item);
                 }
             }
+            blacklistLoaded = true;
         }
     }
     
     // 初始化超大武器列表
     public static void initToobigWeapons() {
-        if (toobigWeapons.isEmpty()) {
+        if (!toobigWeaponsLoaded) {
+            if (toobigWeaponsStale) {
+                toobigWeapons.clear();
+                toobigWeaponsStale = false;
+            }
             for (String itemName : TOOBIG_WEAPONS.get()) {
                 Item item = itemOf(itemName);
                 if (item != null) {
                     toobigWeapons.add(item);
                 }
             }
+            toobigWeaponsLoaded = true;
         }
     }
     
     // 初始化GEM黑名单
     public static void initGEMBlacklist() {
-        if (gemBlacklistedItems.isEmpty()) {
+        if (!gemBlacklistLoaded) {
+            if (gemBlacklistStale) {
+                gemBlacklistedItems.clear();
+                gemBlacklistStale = false;
+            }
             for (String itemName : GEM_BLACKLIST.get()) {
                 Item item = itemOf(itemName);
                 if (item != null) {
                     gemBlacklistedItems.add(item);
                 }
             }
+            gemBlacklistLoaded = true;
         }
     }
     
     // 检查物品是否在黑名单中
     public static boolean isBlacklisted(Item item) {
-        // An empty set counts as not loaded, so if the list is empty or none of its ids resolve,
-        // every call scans the list again.
-        if (blacklistedItems.isEmpty()) {
+        // The set is filled on the first check and again after a config reload; a list that is
+        // empty, or whose ids do not resolve, is scanned only once per load.
+        if (!blacklistLoaded) {
             initBlacklist();
         }
         return blacklistedItems.contains(item);
@@ -135,7 +190,7 @@
     // 检查物品是否为超大武器
     public static boolean isToobigWeapon(Item item) {
         // This uses the same lazy fill as isBlacklisted, applied to the toobig_weapons list.
-        if (toobigWeapons.isEmpty()) {
+        if (!toobigWeaponsLoaded) {
             initToobigWeapons();
         }
         return toobigWeapons.contains(item);
@@ -143,7 +198,7 @@
     
     // 检查物品是否在GEM黑名单中
     public static boolean isGEMBlacklisted(Item item) {
-        if (gemBlacklistedItems.isEmpty()) {
+        if (!gemBlacklistLoaded) {
             initGEMBlacklist();
         }
         return gemBlacklistedItems.contains(item);
